When the fabricator screen test fails, it says too little and leaves a mess behind. A missing button surfaces as a bare "No value present", a wrong button count is just two numbers, and a wrong click or page does not say which button was pressed. Any failure before the last lines also leaves the fabricator block and the server player in the level that other tests share. Failures should name the button or page concerned and the buttons actually on screen, and the block and player should go away whether or not the test passes. Every existing check must stay.

The test walks through one long scenario: place the block, open the server menu, click a tab, click a recipe icon, click fabricate. The same kinds of check recur along the way, namely a button lookup, a button count, the ids a click sends, and the page the server menu holds. When one of them breaks, the first question is which step broke and what the screen looked like then. The present checks answer neither beyond a line number.

The lookup is the weakest spot. labelled filters the buttons by their text and ends in an orElseThrow with no argument. If the weapons tab is missing, asking for "gui.thermal_shock_reforged.fabricator.weapons" gives a NoSuchElementException reading "No value present". That looks like a bug in the test rather than a missing button, and the wanted text is lost. With the new lookup the same case is an AssertionError starting "no button labelled 'gui.thermal_shock_reforged.fabricator.weapons', only" followed by the list of labels that do exist. A renamed translation key then shows at once next to the old one.

The counts have a similar gap. Suppose the tools page has three recipes and one icon is not built. The first count then expects 6 and gets 5, and the failure says only that. I want it to read "buttons on page TOOLS:" with the five labels, followed by the same two numbers. The missing icon can be picked out from the list, since an icon carries its page's name. So the count check takes the labels once, compares their number with the expected one, and uses the same list in its message.

Clicks compare lists of ids. A tab or icon should send SELECT_BUTTON plus an ordinal, so a mismatch shows two lists of bare integers, and an empty list if nothing is sent. The number can be worked back to a page by hand, but the button that was pressed is known at that point and ought to be in the message. The same goes for the comparison of the server menu's page after the click: it prints two page values without saying which click should have led from one to the other.

The tab and the recipe icon follow the same rule, and the comment in the test says so: a recipe icon selects its page the same way a tab does. So I put the pair of checks, the sent id and then the server's page, into one helper that takes the button text and the target page. Fabricate is different because it sends plain id 0 and selects nothing, so it uses only the smaller helper for the sent id. That keeps the expected ids exactly as they are now, 0 included.

I could instead attach a message string to each assertion where it stands. That would repeat the stream that collects the labels at three counts and spell the button text twice per click, in a test whose lines are already long. Small helpers next to labelled fit better, because labelled already plays that role. The expected counts stay written out in the test body, since the arithmetic of tabs, icons and the fabricate button is what a reader wants to see there.

The other half is the cleanup. Discarding the server player and setting the position back to air are the last statements of the test method, so they run only if every assertion before them holds. The comment there gives the reason for restoring air: the shared level should not keep the fabricator for other tests. Today one wrong count defeats that, and a later test could then fail for a reason that has nothing to do with itself.

There are two ways to make that reliable: a try with a finally around the whole body, or a method JUnit runs after each test. The first would indent the entire scenario one level deeper for two statements. I prefer the second, with the server player held in a field so the cleanup can reach it. JUnit by default makes a fresh instance for each test method, so the field starts out null and nothing carries over between tests.

That null matters in one case. The block is placed before the server player is created, so if creating the player throws, the cleanup still has a fabricator to take away but no player to discard. It therefore checks the field first and resets the block in any case. The order stays as it is now, player first and block second, so a passing run does the same work as before.

Opening the menu deserves a message as well. FabricatorMenu.open returns a boolean, and a false result currently reports only that true was expected. I do not know from here which conditions make it refuse, but a block that is not what the test placed is probably among them. Naming the position and the block state found there settles that question cheaply. I pass it as a supplier, so the state is read only when the check fails.

The final check, that the page is not a guide, gets the page's name in its message for the same reason. No new test case is needed, since the scenario itself is not in doubt. What has to hold is that each lookup, id, page and count is still compared with the same expected value. The way to confirm the messages is to misspell a label or shift a count by one locally, then check that the text names the button or page and that the position is air again afterwards. The header comment also needs to say that the removal happens after a failure too.

@@ -4,7 +4,7 @@
  * container id and hand-encoded open data. Each click on the client screen is checked by the ids
  * it sends and by the page the server menu then holds. The test copies that page into the client
  * menu's data slot 0 and ticks the screen so it rebuilds its buttons. The block and the server
- * player are removed at the end.
+ * player are removed after the test, also when a check fails.
  */
 package com.hp.thermalshockreforged.client.decor;
 
@@ -27,6 +27,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,22 +39,59 @@
      */
     private static final BlockPos POS = new BlockPos(9400, 80, 9400);
 
+    /** The player that opens the server menu; null until the test has created it. */
+    private ServerPlayer server;
+
     @BeforeAll
     static void start() {
         ModHost.get();
     }
 
+    /** Runs after a failed check too, so a failure here cannot disturb other tests. */
+    @AfterEach
+    void cleanUp() {
+        if (server != null) {
+            server.discard();
+        }
+        // Restores air so the shared level does not keep the fabricator for other tests.
+        ModHost.level().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** The labels of the screen's buttons, for failure messages. */
+    private static List<String> labels(Screen screen) {
+        return ClientRig.buttons(screen).stream().map(b -> b.getMessage().getString()).toList();
+    }
+
     /** The visible button labelled with that text (recipe icons carry their page's name). */
     private static AbstractButton labelled(Screen screen, String text) {
-        return ClientRig.buttons(screen).stream().filter(b -> b.getMessage().getString().equals(text)).findFirst().orElseThrow();
+        return ClientRig.buttons(screen).stream().filter(b -> b.getMessage().getString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled '" + text + "', only " + labels(screen)));
+    }
+
+    /** Checks the number of buttons and lists their labels if it is wrong. */
+    private static void assertButtonCount(int expected, Screen screen, FabricatorPage page) {
+        List<String> labels = labels(screen);
+        assertEquals(expected, labels.size(), () -> "buttons on page " + page.name() + ": " + labels);
+    }
+
+    /** Clicks the button labelled with that text and checks that it sends exactly that id. */
+    private static void assertClickSends(Screen screen, String text, int id) {
+        assertEquals(List.of(id), ClientRig.click(screen, labelled(screen, text)), () -> "ids sent by button '" + text + "'");
+    }
+
+    /** Clicks a tab or recipe icon and checks the id it sends and the page the server menu then holds. */
+    private static void assertSelects(Screen screen, String text, FabricatorPage page, FabricatorMenu opened) {
+        assertClickSends(screen, text, FabricatorMenu.SELECT_BUTTON + page.ordinal());
+        assertEquals(page, opened.page(), () -> "server page after clicking button '" + text + "'");
     }
 
     @Test
     void tabsAndRecipesSelectPagesAndOnlyRecipePagesFabricate() {
         // Flag 3 makes setBlock notify neighbours and send the change to clients.
         ModHost.level().setBlock(POS, GeoDecorContent.block(GeoDecorKind.FABRICATOR).defaultBlockState(), 3);
-        ServerPlayer server = ClientRig.serverPlayer(9401, 80, 9400);
-        assertTrue(FabricatorMenu.open(server, POS, FabricatorPage.TOOLS));
+        server = ClientRig.serverPlayer(9401, 80, 9400);
+        assertTrue(FabricatorMenu.open(server, POS, FabricatorPage.TOOLS),
+                () -> "the fabricator menu did not open at " + POS + ", which holds " + ModHost.level().getBlockState(POS));
         // The server menu is read back from the player so later checks can see which page each
         // click selected.
         FabricatorMenu opened = (FabricatorMenu) server.containerMenu;
@@ -66,36 +104,30 @@
         FabricatorMenu menu = new FabricatorMenu(opened.containerId, ClientRig.player().getInventory(), data);
         Screen screen = ClientRig.open(NativeDecorContent.FABRICATOR_MENU.get(), menu);
         // guide page: 3 tabs and the tools' recipe icons, no fabricate button
-        assertEquals(3 + FabricatorPage.TOOLS.recipes().size(), ClientRig.buttons(screen).size());
+        assertButtonCount(3 + FabricatorPage.TOOLS.recipes().size(), screen, FabricatorPage.TOOLS);
 
-        AbstractButton weaponsTab = labelled(screen, "gui.thermal_shock_reforged.fabricator.weapons");
         // A tab sends SELECT_BUTTON plus the target page's ordinal, and the server menu switches
         // to that page.
-        assertEquals(List.of(FabricatorMenu.SELECT_BUTTON + FabricatorPage.WEAPONS.ordinal()), ClientRig.click(screen, weaponsTab));
-        assertEquals(FabricatorPage.WEAPONS, opened.page());
+        assertSelects(screen, "gui.thermal_shock_reforged.fabricator.weapons", FabricatorPage.WEAPONS, opened);
         menu.setData(0, opened.page().ordinal()); // the server's data slot update
         // Ticking lets the screen pick up the new page from its data and rebuild: three tabs plus
         // the weapons page's recipe icons.
         screen.tick();
-        assertEquals(3 + FabricatorPage.WEAPONS.recipes().size(), ClientRig.buttons(screen).size());
+        assertButtonCount(3 + FabricatorPage.WEAPONS.recipes().size(), screen, FabricatorPage.WEAPONS);
 
         FabricatorPage weapon = FabricatorPage.WEAPONS.recipes().get(0);
         // A recipe icon is found by its page's enum name and selects that page the same way a tab
         // does.
-        assertEquals(List.of(FabricatorMenu.SELECT_BUTTON + weapon.ordinal()), ClientRig.click(screen, labelled(screen, weapon.name())));
-        assertEquals(weapon, opened.page());
+        assertSelects(screen, weapon.name(), weapon, opened);
         menu.setData(0, opened.page().ordinal());
         screen.tick();
         // A recipe page adds one button, the fabricate button, to the tabs and its category's
         // recipe icons.
-        assertEquals(3 + FabricatorPage.WEAPONS.recipes().size() + 1, ClientRig.buttons(screen).size());
+        assertButtonCount(3 + FabricatorPage.WEAPONS.recipes().size() + 1, screen, weapon);
         // Fabricate sends plain id 0.
-        assertEquals(List.of(0), ClientRig.click(screen, labelled(screen, "gui.thermal_shock_reforged.fabricator.craft")));
+        assertClickSends(screen, "gui.thermal_shock_reforged.fabricator.craft", 0);
         // Only recipe pages show the fabricate button, and this confirms the page is still the
         // selected weapon page and not a guide.
-        assertFalse(opened.page().isGuide());
-        server.discard();
-        // Restores air so the shared level does not keep the fabricator for other tests.
-        ModHost.level().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(opened.page().isGuide(), () -> "server page after fabricating is the guide " + opened.page().name());
     }
 }
